The gallery story screen only ever shows one image, even though it loads the whole list of gallery JPEGs. The next and previous arrows and the tap areas on either side of the image do nothing. Share and "post as status" always act on the image the screen opened with. Deleting closes the screen. A start position outside the loaded list crashes the screen. I want to step forward and back through the list, with save, share, status and delete all acting on the image currently shown. After a delete, the neighbouring image should appear, and the screen should close only when nothing is left.

Today the helper callback receives the gallery files, filters them to paths ending in ".jpg", and moves counter onto the entry whose path matches image_path. It then decodes exactly that one entry into bitmap and puts it on screen. After that nothing ever changes counter again. The screen is a single-image viewer sitting on top of a full list. The arrow views next and privious and the skip and reverse tap areas are bound to the layout. As far as I can tell, though, nothing in onCreate gives them a listener, so tapping them is dead.

The actions drift apart because of this. Save and delete read mList.get(counter), while share and status read fileUri. fileUri is parsed once from the "imageuri" extra, and the comments on those two buttons say so openly. Right now the two sources happen to agree, because counter never moves. The moment counter can move, share and status would keep pointing at the launch image while save and delete followed the screen. So adding navigation means the notion of "current image" has to live in one place.

I want one method, showImageAt, to own that. Given a position inside mList, it sets counter and recomputes image_path and fileUri from the entry. It decodes the file into bitmap, sets it on the image view, and updates the arrows. Positions outside the list are ignored. fileUri is rebuilt with Uri.parse on the absolute path, the same form the "imageuri" extra carries when it matches a listed path. FileViewActivity.shareImage and PostWA_Status therefore receive the same kind of value they already get today. I expect that holds for the share path, but it is worth checking once on a device. The share and status listeners keep reading fileUri; only their comments change. Before the list has loaded, fileUri is still the parsed extra, which matches today's behaviour.

Thin wrappers handle stepping. showNextImage and showPreviousImage only move when a neighbour exists. updateNavigation sets privious visible when counter is above 0 and next visible when counter is below mList.size() - 1, and INVISIBLE otherwise. I use INVISIBLE so the layout does not shift. In onCreate I build one forward listener for next and skip and one backward listener for privious and reverse. I also hide both arrows until the list arrives. While mList is still empty, showNextImage compares counter with -1 and does nothing. showPreviousImage may call showImageAt with a non-negative number, which rejects it because the list is empty. So early taps are harmless.

I also considered making StoriesProgressView drive the sequence, since spv, durations and PROGRESS_COUNT suggest an auto-advancing story. That would mean calling progress-view APIs this class does not use anywhere else. It would also tie a variable-length gallery list to a fixed count of six. Manual stepping fits what the screen is used for: reviewing and acting on saved images. The existing pause and resume around saving stay exactly as they are.

The callback's current tail has two real faults. First, mList.get(counter) for the lastModified value sits outside the try. If the filtered list is empty, or "relativepos" points past its end with no path match, the activity dies with IndexOutOfBoundsException. lastModified is never used afterwards anyway. Second, the catch branch calls Integer.parseInt on a file path and passes that to decodeResource. For any real path that throws NumberFormatException, and it also pre-increments counter first. decodeFile reports an undecodable file by returning null rather than throwing. Its realistic failure, OutOfMemoryError, is not an Exception, so the catch never helps.

I replace that tail with three steps. If mList is empty, counter becomes 0, the arrows are hidden, and the callback returns, leaving an empty image view instead of a crash. Otherwise counter is clamped into the range 0 to mList.size() - 1, and showImageAt(counter) does the rest. The path match and the last-match-wins loop stay untouched, so counter still comes from the match when one exists.

In saveImage the same try/catch exists with the same ++counter fallback. Once navigation exists, that increment would silently move counter off the displayed image, so the next delete would remove a file the user is not looking at. I replace it with a bounds-checked decode of mList.get(counter) that yields null when counter is outside the list. The existing compress step already turns a null bitmap into a caught exception, leaving saved false. The "A null bitmap throws here" comment stays true. Saving a loaded image behaves exactly as before: same folder, same name, same toast, same preference flag.

The delete receiver is where the biggest behaviour change lives. Today, when deleteFileFromMediaStore reports true, it deletes the file, toasts and calls finish. In a viewer that can browse, closing after every delete is awkward. Now the deleted entry is removed from mList. If the list is empty afterwards the screen finishes as before. Otherwise it shows Math.min(counter, mList.size() - 1). That is the entry that slid into the freed slot, or the new last entry when the deleted one was last. When the media store call reports false, nothing visible happens, as before. I also make the receiver break out when counter is outside mList. A "gallerystorycase" event arriving before the list has loaded would otherwise throw from mList.get.

mList is the ArrayList built in the callback, so remove(int) is available and cheap enough for a gallery-sized list. image_path is still reassigned from the current entry at the start of the delete branch. After a successful delete it is reassigned again by showImageAt, so it never names a deleted file while the screen stays open.

Here is a concrete case. Suppose the filtered list is [a.jpg, b.jpg, c.jpg] and the extra names b.jpg. Today counter is 1 and b is shown. Share posts b, and deleting b closes the screen. Under the new lines b is shown with both arrows visible. Tapping next sets counter to 2, shows c, hides next, and sets fileUri to c's path, so share and status now post c. Deleting c leaves [a.jpg, b.jpg] and shows index min(2, 1) = 1, which is b.

A second case: "relativepos" 5 with no path match over the same three files. Today this crashes in the callback. Now counter clamps to 2 and c is shown.

Several comments become false and need mending. These are the class header, the onCreate summary, the share and status comments, the note about what the callback sets, the saveImage decode comment, and the receiver's description of closing the screen.

A test should pin down several things. Navigation stops at both ends, and arrow visibility follows counter. Share, status, save and delete all target the displayed file after stepping. An out-of-range start position and an empty list no longer crash. Deleting the middle, last and only entries shows the right neighbour or closes the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows one JPEG from a gallery file list and offers buttons to save a copy, delete it, share it
- * or post it as a status. onCreate reads the start position and image URI from the launching
- * intent. It then lets GalleryFileHelper deliver a file list, whose callback keeps only ".jpg"
- * paths, moves counter to the entry matching the "imageuri" extra, stores the list in mList and
- * decodes that entry into bitmap. saveImage decodes mList[counter] again and writes it out as a
- * new JPEG. Deletion opens ChatMessageDeleteActivity, and the local receiver registered under
- * "custom-event-name" removes the file at mList[counter] when it gets a listenerEvent of
- * "gallerystorycase". counter, mList and bitmap are the state these paths share.
+ * Shows the JPEGs of a gallery file list one at a time and offers buttons to save a copy, delete,
+ * share or post the image on screen as a status. onCreate reads the start position and image URI
+ * from the launching intent. It then lets GalleryFileHelper deliver a file list, whose callback
+ * keeps only ".jpg" paths, moves counter to the entry matching the "imageuri" extra, stores the
+ * list in mList and shows that entry through showImageAt. The arrows and the tap areas on either
+ * side step counter through mList, and showImageAt keeps image_path and fileUri on the entry at
+ * counter. saveImage decodes mList[counter] again and writes it out as a new JPEG. Deletion opens
+ * ChatMessageDeleteActivity, and the local receiver registered under "custom-event-name" removes
+ * the file at mList[counter] when it gets a listenerEvent of "gallerystorycase", then shows the
+ * neighbouring entry or closes once none is left. counter, mList and bitmap are the state these
+ * paths share.
  */
 package whatsappstatus.activity;
 
@@ -114,8 +117,8 @@
 
 
     /**
-     * Binds views, reads the intent, wires the four buttons, starts the file helper and only then
-     * registers the delete receiver.
+     * Binds views, reads the intent, wires the four buttons and the navigation controls, starts
+     * the file helper and only then registers the delete receiver.
      */
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -177,8 +180,8 @@
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares fileUri, parsed from the "imageuri" extra, not the file currently at
-                // counter.
+                // Shares fileUri, which showImageAt keeps on the image on screen. Until the list
+                // has loaded it is still the URI parsed from the "imageuri" extra.
                 FileViewActivity.shareImage(GalleryStoryCaseActivity.this, fileUri);
 
             }
@@ -187,11 +190,33 @@
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(GalleryStoryCaseActivity.this, PostWA_Status.class);
-                // Passes the same intent-supplied URI as the file path for the status post.
+                // Passes the URI of the image on screen as the file path for the status post.
                 intent.putExtra(PostWA_Status.KEY_FILEPATH, fileUri.toString());
                 startActivity(intent);
             }
         });
+
+        // The arrows and the tap areas on either side step through the listed images. They do
+        // nothing until the helper callback has filled mList, and the arrows stay hidden till then.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        };
+        View.OnClickListener backward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousImage();
+            }
+        };
+        next.setOnClickListener(forward);
+        skip.setOnClickListener(forward);
+        privious.setOnClickListener(backward);
+        reverse.setOnClickListener(backward);
+        next.setVisibility(View.INVISIBLE);
+        privious.setVisibility(View.INVISIBLE);
+
         System.out.println("here is the get media tiem" + mediaPreferences.getServiceTime());
         GalleryFileHelper fileHelper = new GalleryFileHelper(new HelperListener() {
             @Override
@@ -224,25 +249,20 @@
                 image.setVisibility(View.VISIBLE);
 
 
-                // If the list is empty, or counter is past its end with no match, get(counter)
-                // throws IndexOutOfBoundsException.
-                final long lastModified = mList.get(counter).getAbsoluteFile().lastModified();
-                try {
-                    // decodeFile returns null for a file it cannot decode, and
-                    // setImageBitmap(null) then shows nothing.
-                    bitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-                } catch (Exception E) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(
-                            mList.get(++counter).getAbsolutePath()), options);
+                // An empty list leaves nothing to show. A "relativepos" outside the list with no
+                // path match is pulled back to the nearest end, so showImageAt always gets a valid
+                // position.
+                if (mList.isEmpty()) {
+                    counter = 0;
+                    updateNavigation();
+                    return;
                 }
-
-                image.setImageBitmap(bitmap);
+                counter = Math.max(0, Math.min(counter, mList.size() - 1));
+                showImageAt(counter);
             }
         });
 
-        // mList and counter are set only by the callback above, so saving and the delete receiver
+        // mList is filled only by the callback above, so navigation, saving and the delete receiver
         // rely on it having run.
         fileHelper.loadHelper();
 
@@ -280,14 +300,13 @@
             getpathstr = file.getAbsolutePath();
             file.getParentFile().mkdirs();
         }
-        try {
-            // Decodes mList[counter] again instead of reusing the displayed bitmap.
+        // Decodes mList[counter] again instead of reusing the displayed bitmap. counter is left
+        // alone so it keeps pointing at the image on screen. Without a loaded entry bitmap is
+        // null, which makes the save below fail quietly.
+        if (counter >= 0 && counter < mList.size()) {
             bitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-        } catch (Exception E) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(
-                    mList.get(++counter).getAbsolutePath()), options);
+        } else {
+            bitmap = null;
         }
 
         FileOutputStream out = null;
@@ -348,6 +367,46 @@
     }
 
 
+    /**
+     * Makes the entry of mList at position the current image. counter, image_path and fileUri
+     * then all name it, so saving, sharing, posting and deleting act on what is on screen.
+     * Positions outside the list are ignored.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        counter = position;
+        image_path = mList.get(counter).getAbsolutePath();
+        fileUri = Uri.parse(image_path);
+        // decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
+        // shows nothing.
+        bitmap = BitmapFactory.decodeFile(image_path);
+        image.setImageBitmap(bitmap);
+        updateNavigation();
+    }
+
+    /**
+     * Shows each arrow only when there is an entry to move to in its direction.
+     */
+    private void updateNavigation() {
+        privious.setVisibility(counter > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(counter < mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showNextImage() {
+        if (counter < mList.size() - 1) {
+            showImageAt(counter + 1);
+        }
+    }
+
+    private void showPreviousImage() {
+        if (counter > 0) {
+            showImageAt(counter - 1);
+        }
+    }
+
+
     public Uri getImageUri(Context inContext, Bitmap inImage) throws IOException {
         final File tempDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
         tempDir.mkdir();
@@ -411,21 +470,31 @@
                     case "gallerystorycase":
 
 
-                        // Deletes the entry at counter in mList, not fileUri, and updates
-                        // image_path to it.
+                        // Deletes the entry at counter in mList, which is the image on screen, and
+                        // updates image_path to it. Before the list has loaded there is nothing
+                        // to delete.
+                        if (counter < 0 || counter >= mList.size()) {
+                            break;
+                        }
                         image_path = mList.get(counter).getAbsolutePath();
                         path = new File(image_path);
                         System.out.println("asdf my path is here " + path);
                         System.out.println("asdf my path is here 00121 " + mList.get(counter).getAbsolutePath());
                         // The media store row is removed first. Only when that reports true is the
-                        // file deleted from disk, a toast shown and the screen closed. Otherwise
-                        // nothing visible happens.
+                        // file deleted from disk, a toast shown and the entry dropped from mList.
+                        // The neighbour that takes its place is shown, and the screen closes only
+                        // once no entry is left. Otherwise nothing visible happens.
                         boolean isFileDeleted = Utility.deleteFileFromMediaStore(getContentResolver(), new File(image_path));
                         System.out.println("asdf my path is here01 " + isFileDeleted);
                         if (isFileDeleted) {
                             path.delete();
                             Toast.makeText(GalleryStoryCaseActivity.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
-                            finish();
+                            mList.remove(counter);
+                            if (mList.isEmpty()) {
+                                finish();
+                            } else {
+                                showImageAt(Math.min(counter, mList.size() - 1));
+                            }
                         }
                         break;
                 }
